The comments list pages through the server with a cursor but does not keep its requests apart. A refresh and a load-more can be pending together. The load-more page may then come back after the refresh and get appended to the freshly cleared list, so rows appear out of context.

The list also never notices when it reaches the end. Once the server returns an empty page, every further pull sends the same request again.

Wanted: a refresh always wins over older pending requests, load-mores never overlap, and load-more stops at the end of the list until the next refresh.

Today `loadDatas` has no notion of what else is running. Each call shows the progress dialog, builds a URL with `refresh_id` set to either "0" or the last held `comment_queue_id`, and fires the request. The callback then acts on whatever arrives. `onSuccess` clears `moreComs` when `page` is "0" and appends the page's items in every case. Nothing connects a response to the state of the list at the moment it arrives. The file's own comment calls this cursor paging, and a cursor is only meaningful relative to the list it was read from.

Here is a concrete race. Suppose the list holds items whose last `comment_queue_id` is "57". The user pulls up, and `onLoadMore` calls `loadDatas("57")`. Before that reply comes back, a refresh arrives. It can come from the pull-down handler, or from the enclosing fragment, which also calls `loadDatas("0")` on this fragment from outside. The refresh reply may land first. It clears `moreComs` and fills it with the newest page. Then the "57" reply lands and is appended after the fresh first page. The result is a list that jumps from the newest items to whatever follows item 57. It may hold rows twice, and its new last cursor points somewhere in the middle of history. If the replies land the other way round, the load-more page is appended and immediately wiped by the refresh. That outcome is harmless, but it is luck.

The second gap is the end of the list. When the cursor reaches the oldest comment, the server presumably answers with status "true" and an empty `result` array. The current code loops zero times and calls `initView`. Because `moreComs` is not empty, `initView` only keeps the list shown and calls `notifyDataSetChanged`. The footer stays enabled through `setPullLoadEnable(true)` from `init`, and the next pull sends the identical `refresh_id` again. That request returns the same empty answer, and so on forever, with a progress dialog each time. A related problem is that a status-true reply whose `result` is missing would throw on `minfo.result.length` inside the callback. For paging purposes that case is exactly an empty page.

There is also the `new Thread(){ public void run() { utils.send(...) } }.start()` wrapper. `send` on the xUtils `HttpUtils` already works in the background and returns at once, so the thread buys nothing. It does cost ordering. Two threads started one after the other may call `send` in either order, so "the request made last" and "the request sent last" are not the same thing. Any bookkeeping about which request is current would also be written from a thread other than the one that reads it in the callbacks. Those callbacks are probably delivered on the main thread by the library. Calling `send` straight from `loadDatas` keeps every piece of request state on the thread that calls `loadDatas`, which in practice is the UI thread.

For the race, I give each request a sequence number. A field `requestSeq` is incremented in `loadDatas`, and the value is captured in a final local that the callback closes over. In both `onSuccess` and `onFailure`, the first thing the callback does is compare its captured number with the field. If they differ, a later request has been sent since, and the response is simply dropped. That is the least invasive way to make "the latest refresh wins". I considered cancelling the earlier `HttpHandler` returned by `send`. Cancellation in the library is best-effort, though, and the callback could still fire, so the comparison would be needed anyway. The counter alone is enough.

A stale response must not touch the dialog or the pull indicators either. The newer request owns them, and its own response will close the dialog and stop both indicators, just as the current code does.

For overlapping load-mores I add a `loading` flag. It is set when a request goes out and cleared when the current one answers, in both success and failure. A load-more while `loading` is true sends nothing and just calls `stopLoadMore`, so the footer does not spin forever. A refresh is never refused. It always goes out and, through the counter, makes anything pending stale. That asymmetry is deliberate. A refresh resets the cursor, so it is always safe. A load-more computed from a list that is about to change is not safe.

I put the `loading` check inside `loadDatas`, keyed on whether `page` is "0". That way it also covers a load-more on an empty list, which sends "0" and is therefore really a refresh, and it covers any future caller. `onLoadMore` gets its own early return too. It still computes the cursor as before, and the comment about an empty list acting as a refresh stays true.

For the end of the list I add a `noMoreData` flag. When a non-refresh reply parses successfully and carries no items, I set the flag and call `listview.setPullLoadEnable(false)`. The same call is already used in `init` with `true`, so the footer goes away. A successful refresh clears the flag and calls `setPullLoadEnable(true)` again, because a refresh restarts the cursor and newer comments may exist. `onLoadMore` also returns early while `noMoreData` is set, in case the view still delivers a pull. I read the item count as zero when `minfo.result` is null, so a reply without an array counts as an empty page instead of throwing.

Failures leave `noMoreData` alone. A network error says nothing about whether more data exists. Likewise, a failed or unparsable refresh keeps the old rows and the old flag, which matches the existing comment that a failed refresh keeps what is on screen.

To revisit the earlier example under the new code: the load-more for "57" is sent as request 1 and the refresh as request 2. If the refresh reply lands first, `requestSeq` is 2 and matches. `loading` becomes false, the list is cleared and refilled, and paging is re-enabled. When reply 1 arrives, 1 differs from 2, so it is dropped without touching `moreComs`, the dialog or the indicators. If reply 1 lands first, it is likewise dropped, and reply 2 does the work. Either way the list ends up as exactly the newest page. For the end case, a load-more with cursor "57" that returns status "true" and an empty array now sets `noMoreData`, hides the footer, and still calls `initView`, which leaves the rows as they were. No further request goes out until a refresh.

The edge cases all hold up. A refresh arriving while another refresh is pending supersedes it the same way. The progress dialog may have been shown twice, but the answering response closes it. The `info == null` early return stays first, so without login nothing changes and no counter moves. The parse-error path and the error-status path run after `loading` has been cleared, so a bad reply never leaves the list stuck in loading. The `ExitTool` handling of error_num "-1" is untouched. The public `loadDatas(String)` signature stays as it is, and the outside call with "0" now simply counts as a refresh that always goes out.

A test should pin several things. With a load-more pending, a refresh followed by the out-of-order arrival of the load-more reply leaves `moreComs` equal to the refresh page alone. A second load-more while one is pending sends nothing. An empty load-more page disables pull-load, and a later successful refresh enables it again. A status-true reply with no `result` array is treated as an empty page instead of crashing.

@@ -62,6 +62,21 @@
 	 * response parses successfully.
 	 */
 	List<MessageCommentResult> moreComs= new ArrayList<MessageCommentResult>();
+	/**
+	 * Incremented for every request sent; a response carrying an older number belongs to a request
+	 * that a later one has replaced, and is dropped without touching the list or the indicators.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the current one answers; a load-more is not sent while it
+	 * is set, a refresh always is.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load-more page comes back empty, which disables pull-load; cleared again by the
+	 * next successful refresh.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +128,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Nothing is sent while another request is pending or after the end of the list has
+				// been reached; the footer is just stopped.
+				if (loading || noMoreData) {
+					listview.stopLoadMore();
+					return;
+				}
 				// Cursor paging: with 20 items held, the 20th item's comment_queue_id is sent.
 				// With an empty list the value stays "0", so a load-more then acts as a refresh
 				// and clears the list.
@@ -132,6 +153,15 @@
 			listview.stopLoadMore();
 			return;
 		}
+		final boolean refresh = "0".equals(page);
+		// A load-more never overlaps another request. A refresh always goes out and makes any
+		// response still pending stale.
+		if (loading && !refresh) {
+			listview.stopLoadMore();
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		PromptManager.showProgressDialog(getActivity(),getResources().getString(R.string.loading_info));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", info.result.user_id);
@@ -148,8 +178,8 @@
 		// but still fetch fresh data instead of a cached reply.
 		utils.configDefaultHttpCacheExpiry(0);
 		utils.configHttpCacheSize(0);
-		new Thread(){
-		public void run() {
+		// send already works in the background and returns at once; calling it directly keeps the
+		// requests in the order loadDatas was called and the request state on one thread.
 		utils.send(HttpRequest.HttpMethod.GET,url,new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -157,6 +187,12 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response to a request that a later one has replaced is dropped; the newer
+				// request owns the dialog and the pull indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The dialog and both pull indicators are stopped before parsing, so they end even
 				// when the body cannot be parsed.
 				PromptManager.closeProgressDialog();
@@ -174,17 +210,27 @@
 				// status is a string; parseBoolean is true only for "true" in any letter case, so
 				// null or any other value goes to the error branch.
 				if ( minfo != null&& Boolean.parseBoolean(minfo.getStatus())) {
+					// A reply without a result array counts as an empty page.
+					int count = minfo.result == null ? 0 : minfo.result.length;
 					// Old items are dropped only after a successful refresh response, so a failed
 					// refresh keeps what is already on screen.
-					if ("0".equals(page)) {
+					if (refresh) {
 						moreComs.clear();
+						// A refresh restarts the cursor, so load-more is offered again.
+						noMoreData = false;
+						listview.setPullLoadEnable(true);
+					} else if (count == 0) {
+						// An empty load-more page means nothing lies after the cursor; stop offering
+						// load-more until the next refresh.
+						noMoreData = true;
+						listview.setPullLoadEnable(false);
 					}
 					// Items are appended in server order; the last one appended becomes the cursor
 					// for the next load-more.
-					for(int i =0;i<minfo.result.length;i++){
+					for(int i =0;i<count;i++){
 						moreComs.add(minfo.result[i]);
 					}
-					if ("0".equals(page)) {
+					if (refresh) {
 						listview.setSelection(0);
 					}
 					initView();
@@ -206,15 +252,19 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure, moreComs is untouched and the current rows stay visible.
+				// A failure of a replaced request is ignored like its success would be.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// On a network failure, moreComs and the end-of-list state are untouched and the
+				// current rows stay visible.
 				PromptManager.closeProgressDialog();
 				listview.stopLoadMore();
 				listview.stopRefresh();
 				PromptManager.showErrorMessage(getActivity());
 			}
 		});
-		}
-		}.start();
 	}
 
 	private void initView() {
